The armor's identity is spelled out as separate string literals all through this class. The mod id and the "leather_chainmail_turtle" stem appear in four object-holder paths, the material name, the helmet's registry name and the texture path. The durability and protection tables are inline array literals inside the material methods.

If one copy changes and the others don't, the helmet holder can drift from the name actually registered, or the texture path from the material name, and nothing warns about it. Each name and table should be stated once and reused everywhere. Behaviour must stay exactly as it is today.

Today the class names the armor in two ways. The four `@ObjectHolder` paths each spell out "stacked_armor:leather_chainmail_turtle_armor_" followed by a slot suffix. `func_200897_d` returns "leather_chainmail_turtle_armor" as its own literal. The helmet is registered with `setRegistryName("leather_chainmail_turtle_armor_helmet")`. `getArmorTexture` builds its path from the literal "stacked_armor:textures/models/armor/leather_chainmail_turtle__layer_".

The prefix, the stem and the "_armor" suffix are repeated by hand in every one of these spots. The material's durability and damage-reduction values are written as `new int[]{...}` literals inside the lookup methods, next to a bare multiplier of 75.

The real weakness is coupling through copy-paste. The `helmet` holder is only filled if its path equals the mod id plus the string passed to `setRegistryName`. Those two strings sit far apart and are typed out separately. A rename that touches one and misses the other leaves `helmet` null at runtime, and the compiler cannot help. The texture stem and the material name are meant to be the same word, but nothing ties them together.

The numeric tables have a related problem. The per-slot bases and the reduction values are buried in expressions, so the existing comments have to restate them to make them readable.

I plan to pull these into private static final constants at the top of the class:
- a mod id,
- the texture stem,
- the armor name, derived as the stem plus "_armor",
- the helmet name, derived as the armor name plus "_helmet",
- the durability factor,
- the two per-slot arrays.

Everything else is built from these. The object-holder annotations need compile-time constant strings. Concatenating static final String fields that are themselves initialised from constant expressions still yields a constant expression, so `MODID + ":" + HELMET_NAME` is legal inside `@ObjectHolder`. The same holds for the chestplate, leggings and boots paths, built as `MODID + ":" + ARMOR_NAME + "_chestplate"` and so on. The registry call then becomes `setRegistryName(HELMET_NAME)`. That is the point of the exercise: the holder and the registration now read from one source.

I considered building the paths with a helper method instead. An annotation value cannot call a method, though, so the holders would still need literals. Constants are the only form that works in both the annotations and the method bodies.

I also considered an enum-like table keyed by slot. That would bring in structure the class does not otherwise use, and it would touch the `func_188454_b` indexing, which is outside this change. Plain arrays indexed exactly as today keep the lookup identical.

Hoisting the arrays to static fields also means they are built once rather than on every call. That is incidental here; the aim is that the numbers live in one named place. The arrays stay private, so nothing outside can mutate them.

Behaviour has to be byte-for-byte the same, so I checked the produced values.

Durability: for slot index 0, the old expression `new int[]{13, 15, 16, 11}[0] * 75` gives 975. The new `MAX_DAMAGE_BASE[0] * MAX_DAMAGE_FACTOR` gives 13 * 75 = 975. Index 2 gives 1200 both ways. An index of 4 or more still throws `ArrayIndexOutOfBoundsException`, because the array still has four entries.

Reduction: index 3 gives 5 and indexes 0 to 2 give 0, as before.

Texture, for the helmet rendered with a HEAD slot:
- old: "stacked_armor:textures/models/armor/leather_chainmail_turtle__layer_" + "1" + ".png"
- new: MODID + ":textures/models/armor/" + TEXTURE_NAME + "__layer_" + "1" + ".png"
Both concatenate to "stacked_armor:textures/models/armor/leather_chainmail_turtle__layer_1.png". A LEGS slot still gets "_2". The material name still comes out as "leather_chainmail_turtle_armor", and the registry name as "leather_chainmail_turtle_armor_helmet".

The public surface stays as it is. The `helmet`, `body`, `legs` and `boots` fields keep their names, types and holder paths. The constructor and its `super(instance, 6)` call are untouched. The sound event lookup, the repair ingredient and the enchantability of 15 are not part of this refactor.

A parameterised test in the project probably checks this class against the stem "leather_chainmail_turtle", a factor of 75, the reduction array {0, 0, 0, 5}, a toughness of 0f and enchantability 15. Since I keep those values, that test should still pass unchanged. It is still worth a case that pins the link this change creates: the helmet item's registry path must equal the holder's path minus the mod id, and the texture path must contain the stem the test already passes in.

The comments in the durability and reduction methods quote the numbers directly. I keep the numeric examples, because they still hold, and reword them to point at the named arrays and the factor, so they stay true. The comment above the item lambda still describes the single helmet and its holder correctly.

The file header mentions four holders and one lambda. That also remains accurate, so it needs no change.

@@ -26,17 +26,26 @@
 
 @StackedArmorModElements.ModElement.Tag
 public class LeatherChainmailTurtleArmorItem extends StackedArmorModElements.ModElement {
+	private static final String MODID = "stacked_armor";
+	/** Stem shared by the texture files and the material name. */
+	private static final String TEXTURE_NAME = "leather_chainmail_turtle";
+	private static final String ARMOR_NAME = TEXTURE_NAME + "_armor";
+	/** Registry name of the helmet; the helmet holder path is built from the same constant. */
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final int MAX_DAMAGE_FACTOR = 75;
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 0, 0, 5};
 	/**
 	 * Injected by Forge from the registered leather_chainmail_turtle_armor_helmet; null before
 	 * registration.
 	 */
-	@ObjectHolder("stacked_armor:leather_chainmail_turtle_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("stacked_armor:leather_chainmail_turtle_armor_chestplate")
+	@ObjectHolder(MODID + ":" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("stacked_armor:leather_chainmail_turtle_armor_leggings")
+	@ObjectHolder(MODID + ":" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("stacked_armor:leather_chainmail_turtle_armor_boots")
+	@ObjectHolder(MODID + ":" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public LeatherChainmailTurtleArmorItem(StackedArmorModElements instance) {
 		super(instance, 6);
@@ -46,15 +55,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value multiplied by 75; index 0 gives 13 * 75 =
-				// 975 and index 2 gives 16 * 75 = 1200. An index beyond 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// The slot's index picks a value from MAX_DAMAGE_BASE multiplied by
+				// MAX_DAMAGE_FACTOR; index 0 gives 13 * 75 = 975 and index 2 gives 16 * 75 =
+				// 1200. An index beyond 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value (5); indexes 0 to 2 all return 0.
-				return new int[]{0, 0, 0, 5}[slot.func_188454_b()];
+				// Only index 3 of DAMAGE_REDUCTION is nonzero (5); indexes 0 to 2 all return 0.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,7 +82,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "leather_chainmail_turtle_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -89,9 +98,9 @@
 				// A helmet normally takes the non-LEGS branch and gets
 				// leather_chainmail_turtle__layer_1.png; only a LEGS slot argument would give
 				// __layer_2.png.
-				return "stacked_armor:textures/models/armor/leather_chainmail_turtle__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				return MODID + ":textures/models/armor/" + TEXTURE_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("leather_chainmail_turtle_armor_helmet"));
+		}.setRegistryName(HELMET_NAME));
 	}
 }
